Saving a user's context overwrites the only stored copy. A save that fails part way takes the earlier context with it, and even a good save leaves no way back to what was there before. Keep the context that the last successful save() replaced, one generation per user, and let callers read it with loadPrevious(userName), which gives null under the same conditions as load. A save() whose write fails should still return null but leave the stored context loadable as it was. load must never hand out the older context by itself. Extra files in the user's folder are fine; the existing file keeps its name and format.

Today save() asks getUserContextPersistanceFile for the target, which is usercontext.ser in the user's folder, and hands that same file straight to save(File). The comment on that method says what happens next: it overwrites f with this object. So the one file that holds the user's context is also the file being written, and nothing in save() keeps the old content anywhere.

That causes two separate problems. The first is a failed write. Overwriting probably empties the file before the first object byte goes out, so when writing breaks off, the earlier context is already gone. save() duly returns null, but by then the null means more than that the new context was not stored: the old one is lost too. The second is a successful write of something unwanted. If include and exclude sets or the admin flag are saved wrongly, there is no earlier state to look at or return to.

A concrete case shows the first problem. The field sets are raw HashSets, so say a user already has a good usercontext.ser and somebody puts an object that is not Serializable into the include set before calling save(). Under the present lines the write goes directly onto usercontext.ser, writeObject fails, save(f) is false and save() returns null. A later load of that user finds a file that exists but does not deserialize, and by its own comment gives null. Under the new lines the broken write goes to usercontext.new.ser, save() still returns null, that unfinished file is deleted, and load returns the context that was there before.

So I write first and swap afterwards. save() builds a second path beside the target, lets the existing save(File) write there, and only when that answers true moves the current file aside and the new one into its place. The file moved aside becomes the previous context. One mechanism serves both needs: a failed write touches neither stored generation, and a good write leaves the replaced one behind under usercontext.previous.ser.

The simpler alternative is to copy the current file to the previous name and then overwrite the current one as now. That gives loadPrevious something to read, but a failed save still ruins the file that load uses, and a second failed save in a row would also push the last good generation out. Renaming needs no copying loop either, and all three names sit in the same folder, so the moves normally stay within one file system.

I also consider letting load fall back to the previous file when the current one cannot be read, and decide against it. The previous context may carry group sets or an admin flag that were changed on purpose in the last save, and handing those out silently would be wrong. A missing usercontext.ser gives null today, and somebody may rely on removing the file to reset a user. The older state therefore comes only from a call that asks for it by name.

For reading, the two generations differ only in the file name. I turn the body of load into a private loadFile that takes the user name and the file name, and load and loadPrevious each pass their constant. The check for a null or empty name and the check for a missing file are then the same lines for both, so load gives what it gave before for any given folder content, and loadPrevious gives null for a user who has never had a context replaced.

The swap needs care with order. On some platforms renameTo does not replace an existing target, so the old previous file is deleted before the current one takes its name. If that deletion or the first rename fails, the method logs it and stops with the current file still in place. If the second rename fails, the file that was set aside is moved back, so the user is not left without a context. A boolean taken before the moves records whether there was a current file at all; without it, a failed first save could promote an old previous file that happens to lie there.

One gap remains: if the process dies between the two renames, usercontext.ser is missing and load gives null, while the previous file holds the last stored context intact. I accept that. loadPrevious still reaches it, and closing the gap by guessing inside load would bring back the silent fallback I have just ruled out. A leftover usercontext.new.ser from such a death is harmless, since nothing reads it and the next save overwrites it.

save(File) keeps its behaviour. It is public and takes whatever file the caller names, so it goes on overwriting that file directly and leaves no previous copy; I say so in its comment, because the difference from save() now matters. Its comment also says that a failure to close is only logged and leaves the result true. I leave that result alone. Should such a file turn out bad after the swap, the replaced context is still at hand, which is more than today.

Callers need no change. UserContextManager returns the result of persistancy.save(), and that is still the usercontext.ser file on success and null on failure. UserContextUtil_ calls UserContextPersistancy.load(userName), whose signature stays. The serialized form is untouched as well: I add static constants and methods but no instance field, and serialVersionUID stays fixed, so existing files load as before. What does change for them is that save() now needs the right to rename and delete inside the folder, not just to write the file. The folder is created by this same class when it is missing, so that right is probably there, but it should be checked for installations with folders prepared by hand.

Two limits follow from keeping a single generation. Saving the same context twice makes the previous one equal to the current one, because the swap does not compare contents. And a usercontext.ser that is already unreadable when save() runs is moved aside like any other, so loadPrevious then gives null. Comparing or validating on every save would mean deserializing the current file each time, which is more than this feature is worth. Two saves for the same user at the same moment share the new file name, much as they share the one target now; I do not try to solve that here.

As a second example, take a user with no stored file who is saved with policy name A and then with policy name B. Under the present lines load gives B afterwards and A is nowhere. Under the new lines the first save finds no current file, so nothing is set aside and loadPrevious gives null; after the second, load gives B and loadPrevious gives A. Calling save() on that loaded A then makes A current and B previous, so undoing a save takes no further method, provided the object carries the same user name.

A test should pin down that A and B sequence, including the null after the first save. It should also put a non-serializable element into a set, check that save() returns null, that load still gives the earlier context, that loadPrevious still gives what it gave before the failed attempt, and that no usercontext.new.ser is left. Two more cases are worth having: with usercontext.ser deleted and a previous file present, load returns null; and save(File) on an arbitrary file creates no previous file beside it.

@@ -4,6 +4,10 @@
  * builds the path from a user name and deserializes the whole object. save() builds the path from
  * this object's userName and writes the object itself. Both directions log failures and return
  * null or false rather than throwing, so callers must check the result.
+ *
+ * save() writes the new context beside the current file and swaps it in only when it is written.
+ * The file it replaces is kept as the previous context, one generation per user, and is read back
+ * by loadPrevious only; load never falls back to it.
  */
 package zalmerio.eye.site;
 
@@ -30,6 +34,15 @@
 	 */
 	private static final long serialVersionUID = -5410215610172476171L;
 	public static final String USER_CONTEXT_PERSISTANCY_FILE = "usercontext.ser";
+	/**
+	 * Holds the context that the last successful save() replaced.
+	 */
+	public static final String PREVIOUS_USER_CONTEXT_PERSISTANCY_FILE = "usercontext.previous.ser";
+	/**
+	 * Exists only while save() is at work; one left behind by a killed process is never read and
+	 * is overwritten by the next save.
+	 */
+	private static final String NEW_USER_CONTEXT_PERSISTANCY_FILE = "usercontext.new.ser";
 	protected final static Logger log =  Logger.getLogger(UserContextPersistancy.class);
 	
 	/**
@@ -37,11 +50,27 @@
 	 * opening or deserializing; a non-null result means readObject succeeded.
 	 */
 	static public UserContextPersistancy load(String userName){
+		return loadFile(userName, USER_CONTEXT_PERSISTANCY_FILE);
+	}
+	
+	/**
+	 * Gives the context that the last successful save() replaced, or null under the same conditions
+	 * as load; a user whose context was never replaced has no such file. Calling save() on the
+	 * result makes it the current context again and keeps the one it replaces as the previous one.
+	 */
+	static public UserContextPersistancy loadPrevious(String userName){
+		return loadFile(userName, PREVIOUS_USER_CONTEXT_PERSISTANCY_FILE);
+	}
+	
+	/**
+	 * Reads one of the context files in the user's folder; fileName is the bare name within it.
+	 */
+	static private UserContextPersistancy loadFile(String userName, String fileName){
 		UserContextPersistancy userContextPersistancy = null;
 		if(userName==null||(userName.length()==0))
 			return userContextPersistancy;
 		File userContextDir = new File(ZalmerioUtil.getUserEnvFolderForUsername(userName));
-		File f = new File(userContextDir, USER_CONTEXT_PERSISTANCY_FILE);
+		File f = new File(userContextDir, fileName);
 		if(!f.exists())
 			return null;
 		InputStream fis = null;
@@ -80,14 +109,21 @@
 	}
 	
 	/**
-	 * Returns the written file, or null when the folder could not be created or writing failed.
+	 * Returns the written file, or null when the folder could not be created, writing failed or the
+	 * new file could not be moved into place. A failed write leaves both the current and the
+	 * previous context file as they were; a successful save turns the current file, if there is
+	 * one, into the previous one.
 	 */
 	public File save(){
 		File f = getUserContextPersistanceFile();
 		if(f==null)
 			return null;
-		if(save(f))
+		File newFile = new File(f.getParentFile(), NEW_USER_CONTEXT_PERSISTANCY_FILE);
+		if(save(newFile) && replaceKeepingPrevious(newFile, f))
 			return f;
+		// Whatever was written did not become the current context, so it is not left lying around.
+		if(newFile.exists() && !newFile.delete())
+			log.warn("Failed to remove unused new user context file for " + userName);
 		return null;
 	}
 	
@@ -101,8 +137,45 @@
 	}
 	
 	/**
+	 * Moves newFile to f and keeps what f held as the previous context. On false the failure is
+	 * logged, and f is back in place unless putting it back failed as well.
+	 */
+	private boolean replaceKeepingPrevious(File newFile, File f){
+		File previous = new File(f.getParentFile(), PREVIOUS_USER_CONTEXT_PERSISTANCY_FILE);
+		// Remembered because a previous file may exist without a current one; such a file must not
+		// be promoted when the move below fails.
+		boolean hadCurrent = f.exists();
+		if(hadCurrent && !setAside(f, previous))
+			return false;
+		if(newFile.renameTo(f))
+			return true;
+		log.error("Failed to move new user context file into place for " + userName);
+		if(hadCurrent && !previous.renameTo(f))
+			log.error("Failed to put back current user context file for " + userName);
+		return false;
+	}
+	
+	/**
+	 * Renames f to previous. An older previous file is deleted first, since renameTo does not
+	 * replace an existing file on every platform. On false f is still in place.
+	 */
+	private boolean setAside(File f, File previous){
+		if(previous.exists() && !previous.delete()){
+			log.error("Failed to remove previous user context file for " + userName);
+			return false;
+		}
+		if(!f.renameTo(previous)){
+			log.error("Failed to keep current user context file as previous for " + userName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Overwrites f with this object, field sets included; the result is true once writeObject has
-	 * finished, and a later failure to close is only logged and leaves it true.
+	 * finished, and a later failure to close is only logged and leaves it true. Unlike save(), this
+	 * writes straight onto f and keeps no previous copy of it, so a failed write may leave f
+	 * unreadable.
 	 */
 	public boolean save(File f){
 		String userName = getUserName();
